Every hash helper here hands back its result only as a BigInteger. That drops leading zero bytes, so anyone who needs the hash as bytes, for a key or a message field, gets an array whose length depends on the hash value and has to pad it again. We want each hash to be available also as a byte array of exactly the digest length, called by its existing name with Bytes appended and taking the same arguments. The existing methods must keep their signatures and return the same numbers as today.

Each hash method ends the same way. It allocates an array of `digest.getDigestSize()` bytes, lets `doFinal` fill it, and returns `new BigInteger(1, ...)` over that array. The fixed-width digest therefore exists for a moment inside the method, and the caller receives only the number it represents.

For arithmetic that is the right form, and signum 1 keeps the number non-negative. For anything that treats the hash as bytes it is awkward, because a BigInteger has no notion of how wide its source was. Leading zero bytes disappear, and `toByteArray` may add a sign byte in front when the top bit is set.

A small example with an imaginary four-byte digest makes this concrete. If `doFinal` writes 00 12 34 56, `hashSingle` today returns 0x123456, which is 1193046, and `toByteArray` on it gives three bytes. If it writes 80 00 00 01, the result is 2147483649 and `toByteArray` gives five bytes, 00 80 00 00 01. With the new byte form, the first case yields 00 12 34 56 and the second 80 00 00 01, four bytes each time, while `hashSingle` still returns the same two numbers.

With a real digest a zero first byte should turn up about once in 256 results. That makes the mismatch easy to miss: a caller that converts naively works on most inputs and then produces a short array on a few. It is a good reason to offer the byte form where the width is known, and not leave each caller to restore it.

The simplest alternative is to tell callers to pad the number themselves, using `toFixedBytes` with the digest size. `hashSingle` already uses that helper to widen its input, so it would probably work for output as well. But the caller then has to remember the step and pick the right width, and the code would discard the zeros only to put them back. I prefer to return the array that already exists.

Another option is to change the return type of the existing methods. I rule that out. `KeyExchangeState` assigns the result of `hashWithSeparator` to a BigInteger, and that line has to go on compiling and receiving the same value. The byte results therefore need methods of their own beside the current ones.

So the direction of the dependency is what I turn around. The code that feeds the digest moves into the byte-returning method and ends by returning the array, and the BigInteger method becomes a thin wrapper that reads those bytes with signum 1. There is then only one place per hash that decides field order and padding, so the two forms cannot drift apart.

The naming follows from that. Each hash keeps its name and gains a sibling with Bytes on the end, taking the same parameter list. `hashWithSeparatorBytes` keeps `p` as well, so that switching from one form to the other means changing the name and the receiving type and nothing else. The two triple variants each get a counterpart, because leaving one out would make the rule something to look up.

The alias-style methods need little. `hashPair` already just forwards to `digestPair`, so its byte form forwards to `digestPairBytes` in the same way, and the triples forward to `digestTripleBytes`. The one for `hashPairSelf` passes `g` twice, once as the width and once as the first value, which has to match the order that the number form uses. A slip in the arguments there would still compile, so I want it covered directly by a test.

The returned array raises the question of ownership. In every method it is allocated inside the call, and nothing in the class holds on to it afterwards, so I can return it without copying. A caller may overwrite it or wipe it once finished. In `hashWithSeparator` the array is `tmp`, which also carries the inner digest for a while, but by the time of the return the last `doFinal` has written the outer result into it.

Using the digest works as before. Each call still feeds the digest and finishes with `doFinal`, and a wrapper makes exactly one such call underneath. The rule in the header comment that calls on one digest instance must not interleave applies equally to the byte forms. What the header lacks is any mention that results also come as arrays, so I extend it with a sentence on that and on why the length matters.

The comment about signum 1 in `hashSingle` describes the conversion to a number, so it belongs with the wrapper and not with the method that returns raw bytes. The comment about rounding the bit length up to whole bytes stays next to the padding code, since that is still where the width is computed. The wording of both remains true in their new positions.

A test should pin three things. For each hash, the byte form has length `getDigestSize()`, and `new BigInteger(1, bytes)` equals what the number form returns for the same inputs. At least one case should have a digest that begins with a zero byte, found by trying successive small values of `z` until one turns up, because a case without it passes even if the zeros are lost. A further case with the top bit set guards against a sign byte slipping in.

It is also worth comparing the number forms with values computed independently by feeding the padded fields to a digest by hand, since the wrappers now depend on the byte methods and comparing the two only with each other would not notice a shared mistake. For existing callers I expect no visible difference: same signatures, same fields in the same order, same numbers. The only thing they would notice is that the extra methods are there.

@@ -4,6 +4,9 @@
  * left-pad each integer with zero bytes to the byte length of a modulus argument, so that every
  * value enters the digest as a field of the same width. Each hash method feeds the shared Digest2
  * and then calls doFinal, so calls on one digest instance must not interleave.
+ *
+ * Each hash method has a counterpart ending in Bytes that returns the same hash as a byte array of
+ * exactly the digest length, which keeps the leading zero bytes that a BigInteger drops.
  */
 package unnamed;
 
@@ -32,7 +35,29 @@
         return digestPair(digest, g, g, pr);
     }
 
+    /**
+     * Performs the same computation as hashPairSelf.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] hashPairSelfBytes(Digest2 digest, BigInteger g, BigInteger pr)
+    {
+        return digestPairBytes(digest, g, g, pr);
+    }
+
     public static BigInteger hashSingle(Digest2 digest, BigInteger p, BigInteger z)
+    {
+        // Signum 1 reads the digest bytes as an unsigned magnitude, so the result stays
+        // non-negative even when the first output byte has its top bit set.
+        return new BigInteger(1, hashSingleBytes(digest, p, z));
+    }
+
+    /**
+     * Performs the same computation as hashSingle.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] hashSingleBytes(Digest2 digest, BigInteger p, BigInteger z)
     {
         // Adding 7 before dividing by 8 rounds the bit length up to whole bytes: a 2048-bit p
         // gives 256 bytes and a 2049-bit p gives 257.
@@ -41,9 +66,7 @@
         digest.update(zBytes, 0, zBytes.length);
         byte[] output = new byte[digest.getDigestSize()];
         digest.doFinal(output, 0);
-        // Signum 1 reads the digest bytes as an unsigned magnitude, so the result stays
-        // non-negative even when the first output byte has its top bit set.
-        return new BigInteger(1, output);
+        return output;
     }
 
     /**
@@ -62,12 +85,52 @@
         return digestTriple(digest, p, z, x, y);
     }
 
+    /**
+     * Performs the same computation as hashTripleA.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] hashTripleABytes(Digest2 digest, BigInteger p, BigInteger z, BigInteger x, BigInteger y)
+    {
+        return digestTripleBytes(digest, p, z, x, y);
+    }
+
+    /**
+     * Performs the same computation as hashTripleB.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] hashTripleBBytes(Digest2 digest, BigInteger p, BigInteger z, BigInteger x, BigInteger y)
+    {
+        return digestTripleBytes(digest, p, z, x, y);
+    }
+
     public static BigInteger hashPair(Digest2 digest, BigInteger p, BigInteger x, BigInteger y)
     {
         return digestPair(digest, p, x, y);
     }
 
+    /**
+     * Performs the same computation as hashPair.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] hashPairBytes(Digest2 digest, BigInteger p, BigInteger x, BigInteger y)
+    {
+        return digestPairBytes(digest, p, x, y);
+    }
+
     public static BigInteger hashWithSeparator(Digest2 digest, BigInteger p, byte[] H, byte[] A, byte[] B)
+    {
+        return new BigInteger(1, hashWithSeparatorBytes(digest, p, H, A, B));
+    }
+
+    /**
+     * Performs the same computation as hashWithSeparator.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] hashWithSeparatorBytes(Digest2 digest, BigInteger p, byte[] H, byte[] A, byte[] B)
     {
         int digestSize = digest.getDigestSize();
         byte[] tmp = new byte[digestSize];
@@ -86,7 +149,7 @@
         digest.update(tmp, 0, digestSize);
         digest.doFinal(tmp, 0);
 
-        return new BigInteger(1, tmp);
+        return tmp;
     }
 
     public static BigInteger ZERO = BigInteger.valueOf(0), ONE = BigInteger.valueOf(1);
@@ -120,6 +183,16 @@
 
     public static BigInteger digestPair(Digest2 digest, BigInteger p, BigInteger x, BigInteger y)
     {
+        return new BigInteger(1, digestPairBytes(digest, p, x, y));
+    }
+
+    /**
+     * Performs the same computation as digestPair.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] digestPairBytes(Digest2 digest, BigInteger p, BigInteger x, BigInteger y)
+    {
         int expectedBytesLength = (p.bitLength() + 7) / 8;
 
         byte[] xBytes = toFixedBytes(x, expectedBytesLength);
@@ -131,10 +204,20 @@
         byte[] output = new byte[digest.getDigestSize()];
         digest.doFinal(output, 0);
 
-        return new BigInteger(1, output);
+        return output;
     }
 
     public static BigInteger digestTriple(Digest2 digest, BigInteger p, BigInteger g, BigInteger x, BigInteger y)
+    {
+        return new BigInteger(1, digestTripleBytes(digest, p, g, x, y));
+    }
+
+    /**
+     * Performs the same computation as digestTriple.
+     * 
+     * @return the hash as a byte array of the digest length.
+     */
+    public static byte[] digestTripleBytes(Digest2 digest, BigInteger p, BigInteger g, BigInteger x, BigInteger y)
     {
         int expectedBytesLength = (p.bitLength() + 7) / 8;
 
@@ -149,7 +232,7 @@
         byte[] output = new byte[digest.getDigestSize()];
         digest.doFinal(output, 0);
 
-        return new BigInteger(1, output);
+        return output;
     }
 
     public static BigInteger validatePublicValue(BigInteger p, BigInteger y) throws CryptoException
